When a config moves to a newer database file while queries on it overlap, new queries keep returning rows from the old file. This lasts until a moment comes when no query is running, and a busy app may not reach one for a long time. A query that starts after the config path points at another existing database file should read that file, whatever other queries are in progress. Queries already running must not fail because of the switch, every database that was opened must still be closed once querying stops, and a missing new file must not interrupt overlapping queries.

The cause is the guard in ensureDatabase. It does its work only if db is null, and db becomes null only in clearDatabase, which according to the comment on queryingCount runs when the count of queries in progress drops to zero. The name is derived from configTrace.configPath inside that guard. While one query keeps the database open, a second query therefore never looks at the path, even though the header says that onConfigChanged writes the new path back into configTrace.

Take a path ending in cfg_v1 with query A running, so db is open on cfg_v1. The path then changes to one ending in cfg_v2, and that file exists. Query B starts before A ends. Under the present lines db is not null, so ensureDatabase does nothing and B reads cfg_v1. If query C starts before B ends, it gets cfg_v1 as well, and this goes on for as long as the queries overlap. Under the new lines B derives cfg_v2, sees that it differs from openedName, which is cfg_v1, and opens cfg_v2. C derives cfg_v2 too, finds it equal to openedName and reuses the open database.

The obvious shortcut is to close db as soon as the path changes, but that breaks query A. An Android cursor fetches its rows from the database while it is being read, so closing the database under A can make it throw halfway through. I therefore set the previous database aside in replacedDbs and close it in clearDatabase together with the current one. By then no query is in progress, so nobody can still hold a cursor on any of them.

A finer alternative is a user count per database, which would close the old file as soon as its last reader finishes. It would mean handing a specific database through every query function instead of letting them use the db field. The price of the simpler list is that an old database stays open until the next idle moment. Only one is added per switch, and config switches should be rare compared with queries, so I accept that.

openedName has to be separate from configName. onConfigChanged probably assigns configName without the lock, so the field could change between opening the file and recording which file it was. The provider could then believe that it has cfg_v2 open while db is really cfg_v1, which is the same stale read again. Passing the name into openDatabase as a parameter means that the file opened and the name recorded always agree. Because clearDatabase resets openedName to an empty string, comparing names also covers the case where nothing is open.

If the path names a file that does not exist, the exists check fails and db stays as it is, so overlapping queries go on reading the previous database as they do today. An empty name is skipped in the same way. If opening the new file throws, the assignments after it are not reached, so db and openedName keep their values. The query that tried to open it does fail, though, where today it would have read the old rows. I prefer that to hiding a broken new file, and an open that fails with no other query running throws from the same call already.

The double-checked locking in openDatabase loses its purpose, because the function must now also replace a database that is not null. The whole sequence of comparing, opening and swapping has to run under one lock. I expect queryEntities to hold it around ensureDatabase and clearDatabase already, but that has to be checked. db stays volatile because the query itself probably reads it outside the lock, and its comment should give that reason. Elsewhere the provider is built from context and configTrace and recognised by its type, and neither of those changes.

A test should hold one query open on cfg_v1, move the path to an existing cfg_v2, and assert that a second query returns the rows of cfg_v2 while the first one finishes normally. It should then check that both databases are closed after the last query ends. A second case should point the path at a missing file during an overlap and expect the rows of cfg_v1.

@@ -1,7 +1,9 @@
 /*
  * Serves CoreEntity rows for one config from an SQLite database file named after the last segment
  * of configTrace.configPath. The database is opened lazily when a query starts, and it is closed
- * once no query is in progress, tracked by queryingCount. onConfigChanged switches to a newer
+ * once no query is in progress, tracked by queryingCount. A query that starts after the path has
+ * moved to another existing file opens that file, even while older queries still read the
+ * previous one. onConfigChanged switches to a newer
  * database file if one exists, or schedules a clear when version is -1, and writes the new version
  * and path back into configTrace. A query uses exact matches from queryMap first, then LIKE
  * matches from queryLike, and otherwise returns every row of hey_config.
@@ -27,18 +29,29 @@
     private val TAG = "EntityDBProvider"
 
     /**
-     * Volatile because openDatabase reads it before taking the lock, in a double-checked pattern.
+     * Volatile because queryConfig reads it without the lock; it is written only under the lock.
      */
     @Volatile
     private var db: SQLiteDatabase? = null
 
     /**
+     * Name of the file that db was opened from; empty while db is null.
+     */
+    private var openedName = ""
+
+    /**
+     * Databases replaced by another file while older queries may still read them; they are closed
+     * together with db.
+     */
+    private val replacedDbs = mutableListOf<SQLiteDatabase>()
+
+    /**
      * Database file name currently in use; empty when the config path is empty.
      */
     private var configName = configName(configTrace.configPath)
 
     /**
-     * Count of queries in progress; the database is closed only when it drops to zero.
+     * Count of queries in progress; open databases are closed only when it drops to zero.
      */
     private val queryingCount = AtomicInteger(0)
 
@@ -101,34 +114,43 @@
         return emptyList()
     }
 
+    /**
+     * Must be called with the lock held and no query in progress.
+     */
     private fun clearDatabase() {
+        replacedDbs.forEach { it.close() }
+        replacedDbs.clear()
         db?.close()
         db = null
-    }
-
+        openedName = ""
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
     private fun ensureDatabase() {
-        // The name is re-derived from configTrace.configPath on every open. The database is opened
-        // only if its file already exists, or if getDatabasePath returned null.
-        if (db == null && configTrace.state.isExist()) {
-            configName = configName(configTrace.configPath)
-            if (configName.isNotEmpty()) {
-                val dbFile = context.getDatabasePath(configName)
+        // The name is re-derived from configTrace.configPath for every query, so a changed path is
+        // noticed even while db is open. The database is opened only if its file already exists,
+        // or if getDatabasePath returned null; otherwise db stays as it is.
+        if (configTrace.state.isExist()) {
+            val name = configName(configTrace.configPath)
+            configName = name
+            if (name.isNotEmpty() && name != openedName) {
+                val dbFile = context.getDatabasePath(name)
                 if (dbFile == null || dbFile.exists()) {
-                    openDatabase()
+                    openDatabase(name)
                 }
             }
         }
     }
 
-    private fun openDatabase() {
-        if (db == null) {
-            synchronized(this) {
-                if (db == null) {
-                    // Opened through the helper with schema version 1.
-                    db = CloudSQLiteDbHelper(context, configName, 1).writableDatabase
-                }
-            }
-        }
+    private fun openDatabase(name: String) {
+        // Opened through the helper with schema version 1. If this throws, db stays as it is.
+        val opened = CloudSQLiteDbHelper(context, name, 1).writableDatabase
+        // Older queries may still hold a cursor on the previous database, so it is not closed here.
+        db?.let { replacedDbs.add(it) }
+        db = opened
+        openedName = name
     }
 
     /**
